When the special work report detail is loaded again on a screen that is already open, things from the earlier load linger. If the new answer has no replies, the old ones stay in the list. If the applicant's report still has approval status 2, a second countdown appears on top of the first and its ticks are scheduled twice. If the report no longer qualifies, the old countdown stays and keeps running. After any reload the reply list and countdown should match the latest answer, with at most one countdown, undisturbed if already running. A first load must behave as before.

The callback writes its result straight into the activity's fields and views, so whatever an earlier success left there is the starting point for the next one. The comment at the top says that a failure re-enables loading, so a second request on the same screen is probably an ordinary event. The code that handles the replies and the countdown is nevertheless written as if the screen were always blank.

The reply list is the first gap. activity.replyList is assigned only when getReply() and its getData() are both non-null, and the new ReplyRecordAdapter is then built from activity.replyList in every case. Say the first answer carries three replies and the second has a reply section whose data is null. Under the present lines the assignment is skipped the second time, and the adapter is built from the same three old entries. With the new else branch, replyList becomes an empty list and the adapter gets zero entries.

The countdown is the second gap. Each success for the applicant with approval status 2 inflates special_burn, adds it to mainLayout and sends message 0 with a delay of 1000 ms. Two such answers in a row leave two inflated views in the layout and two delayed messages sent, with countdownView pointing at the second one only. If the handler posts the next tick itself, which is probably how it counts, there are then two chains running and the count drops at about twice the intended pace, while the first view stands frozen. With the new lines the second answer finds the first view and returns, so there is one view and one chain.

The third case is the opposite transition. If the first answer has status 2 and the next has status 1, the present condition is simply false and nothing happens, which means the countdown from the first answer stays and its pending message still fires. A report that no longer meets the condition should not keep counting down, so the false branch now has work to do: it removes the pending message 0 and takes the view out of mainLayout.

I need a way to tell whether the countdown is already present. A flag in the callback looks simplest, but the activity constructs the callback with new and passes itself in, so a later load probably gets a different callback object and would start with a clear flag. Testing countdownView for null would survive that, but the field holds the tv_burn text view, which may sit inside a larger inflated root, and it is the root I have to remove. Putting a tag on the inflated root and asking mainLayout for it answers both questions from the view tree itself and needs no new state in the activity.

For a countdown that is already running I considered removing it and starting afresh. That would cancel the pending tick and wait another 1000 ms, so someone reloading repeatedly could hold the countdown back. Returning early leaves the running tick alone. It also means setResult is not called again, which is harmless because the RESULT_OK from the first time is still in place.

For missing replies I use a new ArrayList and not null or an immutable empty list. The activity or the adapter may append to replyList after the user posts a reply; I would still check that, but a mutable list is the safe choice either way. It also keeps the adapter from being handed null when the very first answer has no replies and the field was never filled. The type argument is written out, which compiles whatever source level the project uses.

Some things I deliberately leave alone. setStatus is still called only when there is a reply section, so an answer without one does not refresh the total; that call is outside what is wanted here. When the countdown is withdrawn, I keep the RESULT_OK that was set earlier, since the calling screen probably uses it only to refresh. countdownView also keeps its last reference, so that any code which still touches it meets a detached view and not null.

The two countdown paths become small private methods, because nesting the presence check and the removal inside onSuccess would bury the condition that decides between them. The condition itself is the same as before, including the comparison with 2, and on a first load the same steps happen in the same order, with only the tag added. The file comment says that a countdown view is added, which is no longer the full story for a repeated answer, so it needs a sentence about that.

A test should feed two successes to one activity. Three replies followed by null data should give an adapter over an empty list. Status 2 twice for the applicant should leave a single special_burn view in mainLayout and a single pending message 0. Status 2 followed by another status should leave neither. A single success with status 2 should still add the view, set RESULT_OK and schedule message 0 after 1000 ms. It is also worth checking that the handler uses message 0 for its later ticks, since that is the message being cancelled.

@@ -2,7 +2,9 @@
  * Applies the special work report detail reply to the activity's fields. A null report shows a
  * toast and closes the screen; otherwise replies get local user records, the header and a fresh
  * reply adapter are installed, and, for the applicant with approval status 2, a countdown view is
- * added. Failure only hides the loader, re-enables loading and hides the reply area.
+ * shown. A repeated success replaces the earlier replies, even with none, and keeps at most one
+ * countdown, which is taken away again once the report no longer calls for it. Failure only hides
+ * the loader, re-enables loading and hides the reply area.
  */
 package com.minoto.marketing.ui.workcircle;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.minoto.marketing.R;
@@ -21,6 +25,9 @@
 import com.minoto.marketing.view.dialog.ToastUtil;
 
 class SpecialWorkReportDetailHttpCallback extends BaseHttpCallback {
+
+	// Marks the inflated countdown view, so that a later success can find it in the layout.
+	private static final String COUNTDOWN_TAG = "special_burn";
 
 	final ApprovalSpecialWorkReportDetailActivity activity;
 
@@ -60,6 +67,9 @@
 				for (SDReplyEntity reply : activity.replyList) {
 					reply.setUserEntity(activity.userDao.findUser(reply.getUid()));
 				}
+			} else {
+				// Without replies in this answer, those of an earlier load must not be shown again.
+				activity.replyList = new ArrayList<SDReplyEntity>();
 			}
 
 			activity.replyAdapter = new ReplyRecordAdapter(activity, activity.replyList);
@@ -79,18 +89,46 @@
 			}
 			if (activity.reportEntity.getApplyUserId().equals(activity.userId)
 					&& activity.reportEntity.getApprovalStatus() == 2) {
-				View view = LayoutInflater.from(activity).inflate(R.layout.special_burn, null);
-				activity.countdownView = (TextView) view.findViewById(R.id.tv_burn);
-
-				activity.mainLayout.addView(view);
-				activity.setResult(Activity.RESULT_OK);
-				// The result code makes the caller receive RESULT_OK when this screen closes, and
-				// countdownHandler receives message 0 after 1000 ms.
-				activity.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+				startCountdown();
+			} else {
+				stopCountdown();
 			}
 
 			activity.pullLoader.showLoading();
 		}
 	}
 
+	/**
+	 * Shows the countdown and schedules its first tick. A countdown that is already on the screen
+	 * is left running, so a repeated success neither stacks a second view nor adds more ticks.
+	 */
+	private void startCountdown() {
+		if (activity.mainLayout.findViewWithTag(COUNTDOWN_TAG) != null) {
+			return;
+		}
+
+		View view = LayoutInflater.from(activity).inflate(R.layout.special_burn, null);
+		view.setTag(COUNTDOWN_TAG);
+		activity.countdownView = (TextView) view.findViewById(R.id.tv_burn);
+
+		activity.mainLayout.addView(view);
+		activity.setResult(Activity.RESULT_OK);
+		// The result code makes the caller receive RESULT_OK when this screen closes, and
+		// countdownHandler receives message 0 after 1000 ms.
+		activity.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Takes away a countdown left by an earlier success, together with its pending tick.
+	 */
+	private void stopCountdown() {
+		View view = activity.mainLayout.findViewWithTag(COUNTDOWN_TAG);
+		if (view == null) {
+			return;
+		}
+
+		activity.countdownHandler.removeMessages(0);
+		activity.mainLayout.removeView(view);
+	}
+
 }
